When WeChat login does not work, a release build leaves nothing in logcat to explain it. Disabled or half-configured credentials, a failed registration, a missing client, an auth request that was never handed over, a stored account being dropped and a callback with no handler to receive it all pass silently. We need each of these to be recorded in every build, with enough detail to tell them apart, so that support can diagnose a device without a special build. Never log the app id or secret. Routine progress stays debug-only. Callbacks, saved account data and login behaviour must not change.

The file already has a `log` helper, but it prints only under `if (DEBUG)`, and `DEBUG` is the constant `false`. So every message in a shipped build is dead, including the one line that describes a real failure, the missing client in `signIn`. That is the first half of the problem: a failure and a progress message share one switch, and the switch is off.

The second half is that several outcomes have no message at all. The constructor creates and registers the API only under `available() && !comingSoon()` and says nothing otherwise. `signIn` returns at once under the opposite condition. `checkStatus` clears the type of a stored WeChat account and saves it, again without a word. To a user these look like a button that does nothing, or a login that has vanished.

Two results from the SDK are also thrown away. `registerApp` and `sendReq` both return a boolean, and both are called here as plain statements. The `sendReq` case matters most, because by then the account has already been saved with an empty `siid`. If the request is refused, no answer will probably ever arrive, and the account stays pending with no trace of why.

I considered simply setting `DEBUG` to `true`. That would turn on the existing logged-in message as well, which prints `siid` and `uname`, and it would add routine chatter on every status check that finds a completed WeChat login. It would still not cover the branches that have no message. Keeping `log` as it is and adding a separate `warn` that ignores `DEBUG` splits the two needs cleanly: abnormal outcomes always show, progress shows only in a debug build.

The messages are only useful if they tell the causes apart. "Login disabled" may mean that the id is the literal `soon`, that the id is empty, that the secret is empty, or that both are. I put this in one private method, `disabledReason`, because the constructor, `signIn` and `checkStatus` all need the same answer. It tests `comingSoon()` first, since an id of `soon` with an empty secret is most likely a deliberate placeholder and should not read as a missing secret. It names which value is missing and never includes the value itself. If the guards ever gain another condition, it falls back to an "unknown reason" text, so a message never ends in `null`.

Level needs some thought in the constructor. `SApplication` calls `getInstance` for every app built on this library, and some of those probably do not use WeChat at all. A warning there at each start would be noise about a legitimate configuration, so I use `Log.i` for it. A failed `registerApp` is different, because the app did ask for the feature, so that one is a warning. I expect `registerApp` can also fail merely because the client is absent, so the message carries the `isWXAppInstalled()` result, which separates that ordinary case from a rejected registration.

Take an id of `wx-test` with an empty secret. At present the constructor skips the API and prints nothing, and a call to `signIn` returns and prints nothing. With the new code the constructor prints `微信登录未启用: app secret 未配置` at info level, and `signIn` prints `忽略登录请求: app secret 未配置` as a warning before it returns. With an id of `soon` the reason becomes `尚未开放 (app id 为 soon)`, whether or not the secret is filled in.

Now take a working configuration on a device where `sendReq` returns `false`. Today that looks exactly like a request that went out. Afterwards there is a warning with the scope, the API level from `getWXAppSupportAPI()`, and a remark that the account is still pending. A support level of 0 or a very old one is a useful hint. When `sendReq` returns `true`, only the debug message appears, and its wording says the request was sent, not that login succeeded, because the answer comes later through the entry activity.

It is tempting to call `onError` when `sendReq` fails. I leave that out. It would introduce an error code that `SLoginActivity`, which installs the handler, probably does not know, and it changes what the user sees. That deserves its own decision; here the result is only recorded. The same holds for the saved account: I do not roll back the pending state.

The null checks on `mEventHandler` hide a last kind of silence. If no handler is set, `not_install` and `onLoggedIn` are dropped. Each gets an else branch with a warning naming the lost callback. Whenever a handler exists, it is called with the same arguments and at the same point as before.

In `checkStatus` the dropped-account warning also says whether a `siid` was present, as true or false. That separates a completed login that was discarded from an abandoned attempt. It has to be computed before the save, and it repeats the null and empty test because `siid` may be null there. The warning cannot repeat for the same account, since its type is no longer `wx` afterwards. An empty `siid` while login is enabled is also the normal state while an answer is under way, so that new branch uses `log`, not `warn`.

A test should pin down the behaviour that must not move: with login disabled, `signIn` leaves the account alone and `checkStatus` still clears the type and saves; with a stubbed API whose `sendReq` returns `false`, the account is still pending and no callback fires. On the logging side it should check that each disabled configuration gives its own reason, and that no message contains the configured id or secret, apart from the literal `soon` placeholder. The header comment and a comment on `DEBUG` record the split between the two levels, so that the next message added lands on the right side.

@@ -4,6 +4,9 @@
  * answer arrives in SWxEntryActivityBase, which reads the API, id and secret through the
  * package-private getters. checkStatus later reports a completed login once siid has been filled
  * in.
+ *
+ * Failures and a disabled configuration are logged in every build, progress messages only when
+ * DEBUG is set. The configured app id and secret are never written to the log.
  */
 package com.velsadex.slib.opensdk;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SWechat {
+    // Switches the progress messages of log() only; warn() does not depend on it.
     private static final boolean DEBUG = false;
     private static final String TAG = "SWechat";
 
@@ -40,7 +44,14 @@
         // the same check.
         if (available() && !comingSoon()) {
             mWxApi = WXAPIFactory.createWXAPI(context, mAppId, true);
-            mWxApi.registerApp(mAppId);
+            if (mWxApi.registerApp(mAppId)) {
+                log("微信 API 已注册");
+            } else {
+                warn("registerApp 失败: installed=" + mWxApi.isWXAppInstalled());
+            }
+        } else {
+            // An app may leave WeChat login out on purpose, so this is no warning.
+            Log.i(TAG, "微信登录未启用: " + disabledReason());
         }
     }
 
@@ -54,10 +65,17 @@
 
     public void signIn(SUserAcc userAcc) {
         // The WeChat API is only created when available and not coming soon
-        if (!available() || comingSoon()) return;
+        if (!available() || comingSoon()) {
+            warn("忽略登录请求: " + disabledReason());
+            return;
+        }
         if (!mWxApi.isWXAppInstalled()) {
-            log("还未安装微信客户端");
-            if (mEventHandler != null) mEventHandler.onError("not_install", null);
+            warn("还未安装微信客户端");
+            if (mEventHandler != null) {
+                mEventHandler.onError("not_install", null);
+            } else {
+                warn("没有 EventHandler, not_install 未通知");
+            }
             return;
         }
         // siid is emptied so checkStatus reports no login until the entry activity saves the
@@ -68,7 +86,14 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWxApi.sendReq(req);
+        // The result only tells whether the request was handed over, not whether login succeeds.
+        if (mWxApi.sendReq(req)) {
+            log("已发送登录请求: scope=" + req.scope);
+        } else {
+            warn("发送登录请求失败: scope=" + req.scope
+                    + ", supportApi=" + mWxApi.getWXAppSupportAPI()
+                    + ", 账号仍为待登录状态");
+        }
     }
 
     public void logout() {
@@ -81,11 +106,20 @@
         if (userAcc.type.equals("wx")) {
             // A WeChat account stored while login is now disabled is dropped by clearing its type.
             if (!available() || comingSoon()) {
+                final boolean hasSiid = userAcc.siid != null && !userAcc.siid.isEmpty();
+                warn("清除已保存的微信账号: " + disabledReason() + ", hasSiid=" + hasSiid);
                 userAcc.type = "";
                 userAcc.save();
             } else if (userAcc.siid != null && !userAcc.siid.isEmpty()) {
                 log("微信已登录: " + userAcc.siid + ", " + userAcc.uname);
-                if (mEventHandler != null) mEventHandler.onLoggedIn();
+                if (mEventHandler != null) {
+                    mEventHandler.onLoggedIn();
+                } else {
+                    warn("没有 EventHandler, onLoggedIn 未通知");
+                }
+            } else {
+                // Also the normal state while the answer is still under way.
+                log("微信登录未完成: siid 为空");
             }
         }
     }
@@ -107,6 +141,26 @@
         if (DEBUG) Log.i(TAG, cont);
     }
 
+    /**
+     * For outcomes that stop or lose a login; written in every build.
+     */
+    private static void warn(String cont) {
+        Log.w(TAG, cont);
+    }
+
+    /**
+     * Says for the log why login is disabled. Names the missing value, never its content. Only
+     * meaningful when available() is false or comingSoon() is true.
+     */
+    private String disabledReason() {
+        // Checked first: a placeholder id usually comes without a secret.
+        if (comingSoon()) return "尚未开放 (app id 为 soon)";
+        if (mAppId.isEmpty() && mAppSecret.isEmpty()) return "app id 和 app secret 均未配置";
+        if (mAppId.isEmpty()) return "app id 未配置";
+        if (mAppSecret.isEmpty()) return "app secret 未配置";
+        return "原因未知";
+    }
+
     public interface EventHandler {
         void onLoggedIn();
         void onError(String code, String errMsg);
